In the BOM edit table, the alternative-state column shows each component's level only as a number, so nested parts do not look nested. Callers should be able to set an indentation per level, so deeper components are shifted right like a tree. The default should keep today's look.

The renderer returns a panel, `pnRenderer`. The panel holds the state label on the west side and the renderer itself in the centre. For a `BECompAltState` value, `setValue` sets the "+", "-" or "." marker and then replaces the centre text with `Integer.toString(altState.getLevel())`. The level is known at that point but affects only the digits shown. Every row's marker and number start at the same left edge, so a level-3 part looks no more nested than a level-1 part.

I add an indentation option to the renderer, measured in pixels per level and defaulting to 0. In the `BECompAltState` branch I give `pnRenderer` an empty border with a left inset of level times indent. That shifts the marker and the number together, the way a tree indents a node and its handle. I use the panel border rather than the label's own border because `DefaultTableCellRenderer` sets its focus or no-focus border on itself before it calls `setValue`. Overriding the label border there would lose the focus indication. The panel's border is not touched by the default renderer.

The same panel is reused for every cell and is also returned for values that are not `BECompAltState`. So the `else` branch has to reset the panel border to an empty one, or the indent of the last alternative row would carry over. With an indent of 0 the inset is 0 on both paths, which lays out the same as the current border-less panel. That keeps the shared `altRenderer` instance in the table model unchanged until someone sets a value. The setter clamps negative indents to 0, and negative levels are also clamped, so the inset is never negative. The panel stays non-opaque, so the indented gap shows the table background rather than the selection colour. That seems acceptable for a small margin.

For example, take a value at level 2 with an indent of 12. Today the marker sits at x 0 and the text shows "2". With the option set, the panel has a 24-pixel left inset, so the marker starts at x 24 and the text still reads "2". With the default indent of 0, the same value gets a 0 inset, exactly as today. A test should check the panel's insets for a couple of levels and indents, and check that a non-alt value rendered afterwards gets zero insets.

@@ -27,6 +27,19 @@
   BorderLayout lyRenderer = new BorderLayout();
   
   JLabel lbState = new JLabel();
+  
+  // Horizontal indentation in pixels per BOM level; 0 keeps every level flush left.
+  int levelIndent = 0;
+  
+  public void setLevelIndent(int levelIndent)
+  {
+    this.levelIndent = Math.max(0, levelIndent);
+  }
+  
+  public int getLevelIndent()
+  {
+    return levelIndent;
+  }
   
   public BECompAltCellRenderer()
   {
@@ -93,9 +106,13 @@
       // Runs after the state label is set, so the level number replaces whatever text the default
       // renderer would have shown.
       setText(Integer.toString(altState.getLevel()));
+      // Shift the whole panel, state label included, so deeper levels read as a tree.
+      int indent = Math.max(0, altState.getLevel()) * levelIndent;
+      pnRenderer.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
     }
     else
     {
+      pnRenderer.setBorder(BorderFactory.createEmptyBorder());
       super.setValue(value);
     }
   }
